When the highlighted line lies above the top of the page view, the highlight scroll does nothing: it only ever moves the page forward, so the reader is left with a highlight that is off screen. Callers should be able to ask for the page to scroll back far enough to bring such a line into view, with the same margins as the forward scroll, and without pushing the line's lower end past the space above the touch point. This must be opt-in. Code that does not ask for it must keep getting exactly the scroll it gets today.

The scroll amount starts at 0 in f4 and changes in one case only: when floatValue3, which is range.n less f2, is above 0. Then f4 becomes the smaller of that excess and range.b floored at 0. Neither operand can be negative at that point, so the value handed to view.scrollBy is never below 0. A highlight whose span begins above the top of the view and ends above f2 leaves floatValue3 negative, the condition fails, and the page stays where it is.

The existing cap tells me how to read the two ends of the span. Limiting the forward scroll by range.b only makes sense if range.b is the upper edge on screen, the smaller number, and range.n is the lower edge that has to clear f2. I take them that way, since the present arithmetic already depends on it. A negative range.b then means that part of the span, margin included, sits above the view's top, and its size is the distance to scroll back.

The backward case can mirror the forward one. Going forward, the excess past f2 is the wish and range.b is the limit. Going backward, range.b is the wish and the room left below the span, floatValue3 when it is negative, is the limit. Both are negative or zero in that branch, so Math.max picks the smaller movement. Scrolling by range.b alone would be simpler, but a span taller than f2 could then be pushed down past the touch point, which is what the forward branch exists to avoid.

Take range.b at -152, range.n at -85 and f2 at 384. Today floatValue3 is -469, the condition fails and scrollBy receives 0. With the option on, Math.max(-152, -469) gives -152, so the start of the span lands at the view's top and its end at 67, well short of 384. With the option off, the second condition fails and the result is still 0.

A tighter case shows why the limit matters. With range.b at -82, range.n at 122 and f2 at 150, the span is 204 high and cannot fit. Today the result is 0, as floatValue3 is -28. With the option on, it is Math.max(-82, -28), so -28: the lower end stops exactly at 150 and the top of the span stays partly hidden. If range.n already exceeds f2 while range.b is negative, the first branch still runs and yields 0, with or without the option, because no movement in either direction would help both ends.

I make this an option because it changes what the reader sees. A line close to the top can have a span that begins slightly above 0 purely because of its margin, and such a page would now move a little where it stays still today. Somebody dragging a selection may not want that. So a boolean field, revealAbove, carries the choice, and the constructor with the present nine parameters stays and passes false. Callers elsewhere probably build the action that way, and they keep both their signature and their result.

The flag also has to survive the copy made in q. The class comment says n builds a fresh instance through q and runs t on that one, so the instance a caller constructs is not the one that measures. If q kept using the nine-parameter constructor, the code would compile and the option would silently be off every time it ran through n. Hence q passes this.revealAbove to the wider constructor. The class comment gains a sentence about the two directions, and the comment above the calculation has to change too, since it says the scroll is 0 unless range.n exceeds f2.

One thing still has to be checked: scrollBy on PageView2 has so far only received zero or positive amounts from here. It probably takes a negative one as a move back towards the start of the page and stops at the page's beginning, but that needs confirming before any caller turns the option on. I do not add a clamp here, because nothing in this calculation knows the current scroll position.

A test should pin the value given to scrollBy. It should cover the first example with the option on and off, the tight case giving -28, a span that exceeds f2 while starting below 0 giving 0, and a forward scroll that is identical under both settings. At least one of these should go through n instead of calling t directly, so that losing the flag in q would make it fail.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a PageView2 by an amount worked out from a touch height and a highlighted line. n builds
  * a fresh instance through q, with the same fields and the given continuation, and runs t on it; t
- * does the measuring and calls view.scrollBy.
+ * does the measuring and calls view.scrollBy. The scroll goes forward to lift the line clear of the
+ * touch; with revealAbove set it can also go back, to bring in a line that starts above the view's
+ * top.
  */
 package app.reader.ui3;
 
@@ -16,8 +18,23 @@
     public final int lineIndex;
     public final TextBox highlight;
     public final float scale;
+    /**
+     * Whether the page may also scroll back when the highlighted line starts above the view's top.
+     * When false, the scroll amount is never negative.
+     */
+    public final boolean revealAbove;
 
+    /**
+     * Creates an action that only scrolls forward, as if revealAbove were false.
+     */
     public HighlightScrollAction(boolean z, float f, PageView2 pageView2, float f2, ns.k_2 pair, int i, TextBox textBox, float f3, ss.c_2 continuation) {
+        this(z, f, pageView2, f2, pair, i, textBox, f3, false, continuation);
+    }
+
+    /**
+     * Creates an action that scrolls forward and, if revealAbove is true, back as well.
+     */
+    public HighlightScrollAction(boolean z, float f, PageView2 pageView2, float f2, ns.k_2 pair, int i, TextBox textBox, float f3, boolean revealAbove, ss.c_2 continuation) {
         super(2, continuation);
         this.enabled = z;
         this.touchY = f;
@@ -27,6 +44,7 @@
         this.lineIndex = i;
         this.highlight = textBox;
         this.scale = f3;
+        this.revealAbove = revealAbove;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final ss.c_2 q(Object obj, ss.c_2 continuation) {
-        return new HighlightScrollAction(this.enabled, this.touchY, this.view, this.density, this.offset, this.lineIndex, this.highlight, this.scale, continuation);
+        return new HighlightScrollAction(this.enabled, this.touchY, this.view, this.density, this.offset, this.lineIndex, this.highlight, this.scale, this.revealAbove, continuation);
     }
 
     @Override
@@ -70,10 +88,18 @@
         }
         float f4 = 0.0f;
         float floatValue3 = range.n - f2;
-        // The scroll is 0 unless range.n exceeds f2; then it is that excess, capped by range.b
-        // floored at 0.
+        // Forward: when range.n exceeds f2, the scroll is that excess, capped by range.b floored
+        // at 0.
+        // Back: otherwise, when revealAbove is set and range.b is below 0, the scroll is range.b,
+        // held to the room left between range.n and f2 so that the span's end does not pass f2.
+        // E.g. density 2, f2 384, lineTop -120 and lineIndex 3 give -152 to -85 and a scroll of
+        // -152, which puts the line 16 density units below the view's top.
+        // In every other case the scroll is 0.
         if (floatValue3 > 0.0f) {
             f4 = Math.min(floatValue3, Math.max(range.b, 0.0f));
+        } else if (this.revealAbove && range.b < 0.0f) {
+            // Both values are at most 0 here, so max picks the shorter way back.
+            f4 = Math.max(range.b, floatValue3);
         }
         this.view.scrollBy(f4);
         return ns.a0_2.a;
